Every sync step in the OEM control repeats the same builder lookup by source key, and five of them also repeat the same log line. Each new step has to copy this by hand, so the log text or the lookup can drift between steps. The lookup and step logging should live in one place, with behaviour unchanged.

Right now each of the six `IOEMControl` methods calls `mBuilderMap.get(model.getSourceKey())` itself and forwards the call to that builder. Five of them first log `"<step> : " + model.getSourceKey()` with `LOG.i`. `updateLocal` logs nothing and only does the lookup. This is the class's whole job, written out six times. A new step, or a change to how the builder is resolved or named in the log, has to be repeated in every method. It would be easy to misspell a step name or get one lookup wrong.

I want two small private helpers. `getBuilder(IModel)` does only the map lookup. `getBuilder(String, IModel)` logs the step name with the source key and then calls the first one. Each method then becomes a single forwarding call. I keep the no-log variant instead of making every step log. Adding a log line to `updateLocal` would change what the class writes out, and this task does not ask for that. A single helper that takes a nullable step name would also work, but it reads worse at the call site than two plainly named overloads.

The behaviour must stay exactly the same. The log text stays the step name, `" : "`, and the source key. Each helper reads the key through `model.getSourceKey()` as before. A key with no builder still makes `get` return null, so the forwarded call still throws `NullPointerException`, and the header comment stays true. The public API, the singleton and the builder map setup stay as they are. `Memo` and `Category` only obtain the instance, so they are unaffected. A test should check that each step still reaches the builder for its key, that the five logging steps log the same text, and that an unknown key still fails with `NullPointerException`.

Take `deleteLocal` on a model whose source key is "MEMO_DATA". Today and after the change it logs "deleteLocal : MEMO_DATA" and returns `MemoBuilder.deleteLocal(context, localId)`. `updateLocal` on "MEMO_CATE" logs nothing in either version and returns whatever `CategoryBuilder.updateLocal` assigns. A key such as "FOO" throws `NullPointerException` in both.

@@ -41,24 +41,30 @@
         return INSTANCE;
     }
 
+    private IBuilder getBuilder(IModel model) {
+        return mBuilderMap.get(model.getSourceKey());
+    }
+
+    private IBuilder getBuilder(String step, IModel model) {
+        LOG.i(TAG, step + " : " + model.getSourceKey());
+        return getBuilder(model);
+    }
+
     @Override
     public List<SyncItem> prepareToSync(Context context, IModel model, List<String> keys,
             String accountType, String accountName) {
-        LOG.i(TAG, "prepareToSync : " + model.getSourceKey());
-        return mBuilderMap.get(model.getSourceKey()).prepareToSync(context, keys, accountType, accountName);
+        return getBuilder("prepareToSync", model).prepareToSync(context, keys, accountType, accountName);
     }
 
     @Override
     public Map<String, Long> getAttachmentFileInfo(Context context, IModel model, String localId) {
-        LOG.i(TAG, "getAttachmentFileInfo : " + model.getSourceKey());
-        return mBuilderMap.get(model.getSourceKey()).getAttachmentFileInfo(context, localId);
+        return getBuilder("getAttachmentFileInfo", model).getAttachmentFileInfo(context, localId);
     }
 
     @Override
     public boolean getLocalChange(Context context, IModel model, String localId,
             List<String> toUploadAttFileList, String filePath) {
-        LOG.i(TAG, "getLocalChange : " + model.getSourceKey());
-        return mBuilderMap.get(model.getSourceKey()).
+        return getBuilder("getLocalChange", model).
                 getLocalChange(context, localId, toUploadAttFileList, filePath);
     }
 
@@ -67,19 +73,17 @@
             List<String> toDownloadAttFileList, List<String> toDeleteAttFileList, String filePath) {
         // Passes the builder's result straight back, so for a new item the returned id is the one
         // the builder assigned.
-        return mBuilderMap.get(model.getSourceKey()).
+        return getBuilder(model).
                 updateLocal(context, item, toDownloadAttFileList, toDeleteAttFileList, filePath);
     }
 
     @Override
     public boolean deleteLocal(Context context, IModel model, String localId) {
-        LOG.i(TAG, "deleteLocal : " + model.getSourceKey());
-        return mBuilderMap.get(model.getSourceKey()).deleteLocal(context, localId);
+        return getBuilder("deleteLocal", model).deleteLocal(context, localId);
     }
 
     @Override
     public boolean complete(Context context, IModel model, SyncItem item) {
-        LOG.i(TAG, "complete : " + model.getSourceKey());
-        return mBuilderMap.get(model.getSourceKey()).complete(context, item);
+        return getBuilder("complete", model).complete(context, item);
     }
 }
